A factory for one of the six objects is chosen today by passing a bare integer next to two untyped providers. Nothing ties the number to the providers: a wrong pairing compiles and only fails when the object is requested, and a wrong number between two flag variants quietly yields the wrong flag provider. Callers should be able to ask for each of the six kinds by a readable name, with the compiler checking that the providers supply what that kind needs. Existing construction by number must keep working exactly as it does.

The constructor takes a module, two raw inject.Provider arguments and an int called index. The comment above it says why the providers are raw: one class carries the differently typed inputs of all the variants. That is convenient inside the class, but it moves the whole burden of matching number to inputs onto whoever writes the constructor call.

The two families of input really do differ. In case 0 the first provider is read as a ConfigRepository and the second as a Gson. In cases 1 to 4 the first result is cast to InvalidatableConfigSource and the second goes through Object to AccountRepository. Neither the signature nor the argument types say any of this, so a reader has to open get and look up the number.

Take a concrete mistake. Someone writes new ServiceFactory(module, configs, gsons, 2), where configs supplies an InvalidatableConfigSource and gsons supplies a Gson. It compiles, because the second provider parameter is raw. When get runs, case 2 fetches the config source successfully, then asks the second provider and fails with a ClassCastException on the cast to AccountRepository. The fault surfaces at the first request, away from the line that caused it.

The second mistake is worse because nothing fails. Passing 3 where 2 is meant, with perfectly good providers, builds a MusicSyncLyricsFlagProvider instead of a MusicSettingsFlagProvider, since both cases take the same two inputs. The note at the top of the class also says that 5 and any other int reach the default branch, so a stray 9 is accepted just as calmly as a 5.

What I want is a named way in for each of the six kinds. Each one is a static method returning a ServiceFactory, takes the module and two providers with real type arguments, and supplies the number itself. A caller then writes ServiceFactory.forSettingsFlags(module, configs, accounts), and the name says what comes out.

With that in place, the first mistake stops at compile time. A Provider of Gson is not acceptable where forSettingsFlags expects a provider of AccountRepository, so the call with gsons is rejected by the compiler. With an account provider the same call passes 2 to the constructor and get lands in the same case as before, returning a MusicSettingsFlagProvider.

The types alone cannot catch the second mistake, because the flag kinds share their input types. The name does that work: forSyncLyricsFlags and forSettingsFlags are hard to confuse at a call site in a way that 3 and 2 are not. It is still possible to call the wrong one, but a reviewer can see it without looking up a number.

I considered tightening the constructor instead, for instance by rejecting an index outside 0 to 5 or by making the provider parameters generic. Rejecting numbers would change what a caller with an unusual value gets today, since the class documents that such values reach the default branch. Generic parameters on one constructor would not help either, because the right types depend on the value of the int, which the compiler cannot relate to them.

An enum in place of the int is the other obvious candidate. It would name the variants, but it would still leave the provider types unchecked, and changing the existing parameter would break anyone who passes a number. Adding it as a second constructor would give two ways to make the same unchecked call. The typed methods solve both halves, so I leave the constructor's signature alone and only point to them from its comment.

The numbers now have to agree between the new methods and the switch, so I give them private constants and use those as the labels of cases 0 to 4. Their values are 0, 1, 2, 3 and 4, the same as the present labels, so a caller who passes a literal reaches the same case. They are compile-time constants, which a case label requires. The sixth, FLAG_READER, is 5 and gets no label of its own, because it belongs to the default branch; its comment says so. I keep all of them private, since the methods are what callers need and public numbers would only invite more untyped calls.

For the provider parameters I use an upper bounded wildcard, so a provider declared for a subclass of InvalidatableConfigSource or AccountRepository is still accepted. These providers are only ever read from, so the wildcard costs nothing. Handing them to the raw constructor parameters needs no cast and no suppressed warning. I keep inject.Provider written out in full, as the fields and the constructor do.

One limit remains. get returns Object, so a caller who builds a factory through the new methods and calls get directly still has to cast the result. Returning a parameterised factory type would need an unchecked conversion from this class, as the class implements the raw dagger.internal.Factory, and would promise more than the class itself declares. I leave that as it is. There is also no null handling in the new methods: they pass their arguments straight on, so a null module behaves as it does through the constructor.

Nothing that exists has to move over. Code that calls the constructor with a number compiles as before and gets the same object, and switching such a call to the matching method is probably a one-line change wherever it is done. Whether any generated wiring constructs this class by number still has to be checked, but it would be unaffected either way.

A test should pin the pairing, since that is where a slip in this work would hide. For each of the six methods it should call get with suitable providers and assert the class of the result: BunkerConfigSource for forConfigSource, MusicDeepdiveFlagProvider for forDeepdiveFlags, and so on to PassportAwareFlagReader for forFlagReader. A second group should construct with the literals 0 to 5 and expect the same classes, plus one value such as 9 that must keep reaching the default branch. The compile-time rejection needs no runtime test, as the parameter types state it.

@@ -19,6 +19,20 @@
 import java.util.Objects;
 
 public final class ServiceFactory implements dagger.internal.Factory {
+    /*
+     * The variant numbers. The for... methods below pass them to the constructor and get switches
+     * on them. Callers may still pass the plain numbers, so the values must not change.
+     */
+    private static final int CONFIG_SOURCE = 0;
+    private static final int DEEPDIVE_FLAGS = 1;
+    private static final int SETTINGS_FLAGS = 2;
+    private static final int SYNC_LYRICS_FLAGS = 3;
+    private static final int UNISON_FLAGS = 4;
+    /**
+     * Has no case of its own in get; it is served by the default branch.
+     */
+    private static final int FLAG_READER = 5;
+
     /**
      * Values 0 to 4 have their own cases; 5 and any other int reach the default branch.
      */
@@ -33,11 +47,75 @@
      * Read as a Gson only in variant 0; every other variant casts its result to AccountRepository.
      */
     public final inject.Provider<Gson> gsonSource;
+
+    /**
+     * Returns a factory that builds a BunkerConfigSource. This is the only kind that reads a
+     * ConfigRepository and a Gson.
+     */
+    public static ServiceFactory forConfigSource(
+            SystemStateHandlerSelector module,
+            inject.Provider<? extends ConfigRepository> configRepositorySource,
+            inject.Provider<? extends Gson> gsonSource) {
+        return new ServiceFactory(module, configRepositorySource, gsonSource, CONFIG_SOURCE);
+    }
+
+    /**
+     * Returns a factory that builds a MusicDeepdiveFlagProvider.
+     */
+    public static ServiceFactory forDeepdiveFlags(
+            SystemStateHandlerSelector module,
+            inject.Provider<? extends InvalidatableConfigSource> configSource,
+            inject.Provider<? extends AccountRepository> accountSource) {
+        return new ServiceFactory(module, configSource, accountSource, DEEPDIVE_FLAGS);
+    }
+
+    /**
+     * Returns a factory that builds a MusicSettingsFlagProvider.
+     */
+    public static ServiceFactory forSettingsFlags(
+            SystemStateHandlerSelector module,
+            inject.Provider<? extends InvalidatableConfigSource> configSource,
+            inject.Provider<? extends AccountRepository> accountSource) {
+        return new ServiceFactory(module, configSource, accountSource, SETTINGS_FLAGS);
+    }
+
+    /**
+     * Returns a factory that builds a MusicSyncLyricsFlagProvider.
+     */
+    public static ServiceFactory forSyncLyricsFlags(
+            SystemStateHandlerSelector module,
+            inject.Provider<? extends InvalidatableConfigSource> configSource,
+            inject.Provider<? extends AccountRepository> accountSource) {
+        return new ServiceFactory(module, configSource, accountSource, SYNC_LYRICS_FLAGS);
+    }
+
+    /**
+     * Returns a factory that builds a MusicUnisonFlagProvider.
+     */
+    public static ServiceFactory forUnisonFlags(
+            SystemStateHandlerSelector module,
+            inject.Provider<? extends InvalidatableConfigSource> configSource,
+            inject.Provider<? extends AccountRepository> accountSource) {
+        return new ServiceFactory(module, configSource, accountSource, UNISON_FLAGS);
+    }
+
+    /**
+     * Returns a factory that builds a PassportAwareFlagReader.
+     */
+    public static ServiceFactory forFlagReader(
+            SystemStateHandlerSelector module,
+            inject.Provider<? extends InvalidatableConfigSource> configSource,
+            inject.Provider<? extends AccountRepository> accountSource) {
+        return new ServiceFactory(module, configSource, accountSource, FLAG_READER);
+    }
 
     /**
      * The providers arrive as raw types, which lets one class carry the differently typed inputs
      * of all variants. Every branch below stores the same three values, so the variant only
      * matters inside get.
+     *
+     * Nothing here checks that the providers suit the index. The for... methods above fix the
+     * index and let the compiler check the providers, so prefer them where the kind is known.
      */
     public ServiceFactory(SystemStateHandlerSelector module, inject.Provider configProviderSource, inject.Provider gsonSource, int index) {
         variant = index;
@@ -83,7 +161,7 @@
         // even when a null module makes the build fail.
         switch (variant) {
 
-            case 0: {
+            case CONFIG_SOURCE: {
                 SystemStateHandlerSelector module = this.module;
                 ConfigRepository configRepository = this.configProviderSource.get();
                 Gson gson = this.gsonSource.get();
@@ -93,7 +171,7 @@
                 return new BunkerConfigSource(configRepository, gson);
             }
 
-            case 1: {
+            case DEEPDIVE_FLAGS: {
                 SystemStateHandlerSelector module = this.module;
                 // The cast throws ClassCastException if the provider supplies anything other than
                 // an InvalidatableConfigSource.
@@ -108,7 +186,7 @@
                 return new MusicDeepdiveFlagProvider(configProvider, passportHelper);
             }
 
-            case 2: {
+            case SETTINGS_FLAGS: {
                 SystemStateHandlerSelector module = this.module;
                 InvalidatableConfigSource configProvider = (InvalidatableConfigSource) this.configProviderSource.get();
                 AccountRepository passportHelper = (AccountRepository) (Object) this.gsonSource.get();
@@ -118,7 +196,7 @@
                 return new MusicSettingsFlagProvider(configProvider, passportHelper);
             }
 
-            case 3: {
+            case SYNC_LYRICS_FLAGS: {
                 SystemStateHandlerSelector module = this.module;
                 InvalidatableConfigSource configProvider = (InvalidatableConfigSource) this.configProviderSource.get();
                 AccountRepository passportHelper = (AccountRepository) (Object) this.gsonSource.get();
@@ -128,7 +206,7 @@
                 return new MusicSyncLyricsFlagProvider(configProvider, passportHelper);
             }
 
-            case 4: {
+            case UNISON_FLAGS: {
                 SystemStateHandlerSelector module = this.module;
                 InvalidatableConfigSource configProvider = (InvalidatableConfigSource) this.configProviderSource.get();
                 AccountRepository passportHelper = (AccountRepository) (Object) this.gsonSource.get();
